The shopping cart view model and the product detail mapper built for it can end up with two different FeatureToggles objects, depending on how FeatureToggles is registered. The cart could then treat a feature as on while its product details treat it as off. Each view model and its own mapper should always work from the same toggles, whatever the registration, with every other dependency supplied as today.

The definition asks the scope for FeatureToggles twice. The first lookup is nested inside the ProductDetailMapper constructor call, and the second fills the featureToggles local just before the view model is built. The present comment above the mapper already admits that whether these are the same object depends on how FeatureToggles is registered. So the wiring leaves to chance something it ought to guarantee: one view model and the mapper made for it should agree on which features are on.

Take a registration that builds a new object on every request. Today the first lookup gives object A to the mapper and the second gives object B to the view model. If the toggles read their state when they are created and a flag flips in between, A says the flag is on and B says it is off, so one cart screen follows both answers. With a single lookup, A goes to both and the two cannot differ. Under a shared registration both lookups already return the same object, say S, and a single lookup still hands S to both, so nothing changes there. I have not established which registration the program uses; the point is that this code should not care.

The fix is to resolve FeatureToggles once into the featureToggles local, right before the mapper is created, and to pass that local to the mapper and to the view model. I could instead require FeatureToggles to be registered as a shared object, but that puts the guarantee far from the code that needs it, and a later change of registration would quietly break it. I also prefer keeping the earlier lookup over the later one. The mapper needs the toggles at that point, and the order of the remaining lookups stays as it is: a missing FeatureToggles definition still throws after RegisterUserToCartUseCase and before CartListener.

The visible difference is one request fewer to the scope for each view model, and under a per-request registration one FeatureToggles object fewer. The mapper is still created with new each time, so view models do not begin to share mappers. Several comments become false and have to follow: the header's lookup count and its remark that the toggles are resolved twice, the mapper comment, and the one on the second lookup. CartTrackingUseCase becomes the final lookup, so its comment should say last and not near the end. ServiceModule takes the definition through ViewModelFactory17.INSTANCE, and that keeps working untouched.

A test should register FeatureToggles so that each request yields a new object, count the requests, and invoke the definition once. The count should be one, where the present lines give two. Invoking it a second time should raise the count to two, which shows that the toggles are shared within one view model and not held across view models.

@@ -1,8 +1,8 @@
 /*
- * Assembles ShoppingCartViewModel for Koin. Seventeen scope lookups run: sixteen fill locals and
- * one feeds a new ProductDetailMapper. A new ItemMapper and Dispatchers.IO complete the nineteen
- * constructor arguments. The lookup order differs from the argument order, and FeatureToggles is
- * resolved twice. Injection parameters are never read.
+ * Assembles ShoppingCartViewModel for Koin. Sixteen scope lookups run and each fills a local; the
+ * FeatureToggles one also feeds a new ProductDetailMapper. That mapper, a new ItemMapper and
+ * Dispatchers.IO complete the nineteen constructor arguments. The lookup order differs from the
+ * argument order. Injection parameters are never read.
  */
 package app.di;
 
@@ -59,10 +59,12 @@
 		AgeVerificationUseCase ageVerificationUseCase = (AgeVerificationUseCase) scope.get(Reflection.getOrCreateKotlinClass(AgeVerificationUseCase.class), null, null);
 		OrderStateUseCase orderStateUseCase = (OrderStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(OrderStateUseCase.class), null, null);
 		RegisterUserToCartUseCase registerUserToCartUseCase = (RegisterUserToCartUseCase) scope.get(Reflection.getOrCreateKotlinClass(RegisterUserToCartUseCase.class), null, null);
-		// The mapper is created here with new around its own FeatureToggles lookup, so each view
-		// model gets a separate mapper. Whether this toggles object is the same one resolved on
-		// the last line depends on how FeatureToggles is registered.
-		ProductDetailMapper productDetailMapper = new ProductDetailMapper((FeatureToggles) scope.get(Reflection.getOrCreateKotlinClass(FeatureToggles.class), null, null));
+		// The view model and its mapper must agree on which features are on, so FeatureToggles is
+		// resolved only once, here. The same object goes to the mapper below and to the view model
+		// as the eighteenth argument, however FeatureToggles is registered.
+		FeatureToggles featureToggles = (FeatureToggles) scope.get(Reflection.getOrCreateKotlinClass(FeatureToggles.class), null, null);
+		// The mapper is created here with new, so each view model gets a separate mapper.
+		ProductDetailMapper productDetailMapper = new ProductDetailMapper(featureToggles);
 		CartListener cartListener = (CartListener) scope.get(Reflection.getOrCreateKotlinClass(CartListener.class), null, null);
 		SessionListener sessionListener = (SessionListener) scope.get(Reflection.getOrCreateKotlinClass(SessionListener.class), null, null);
 		// Cart count and item quantity are resolved after the listeners but passed before them,
@@ -72,11 +74,9 @@
 		DeleteItemCartUseCase deleteItemCartUseCase = (DeleteItemCartUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeleteItemCartUseCase.class), null, null);
 		AepTrackingEvent aepTrackingEvent = (AepTrackingEvent) scope.get(Reflection.getOrCreateKotlinClass(AepTrackingEvent.class), null, null);
 		CrashReporter crashReporter = (CrashReporter) scope.get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null);
-		// CartTrackingUseCase is resolved near the end but passed fifth, right after
+		// CartTrackingUseCase is resolved last but passed fifth, right after
 		// UpdateCartItemUseCase.
 		CartTrackingUseCase cartTrackingUseCase = (CartTrackingUseCase) scope.get(Reflection.getOrCreateKotlinClass(CartTrackingUseCase.class), null, null);
-		// This second FeatureToggles lookup is the one passed as the eighteenth argument.
-		FeatureToggles featureToggles = (FeatureToggles) scope.get(Reflection.getOrCreateKotlinClass(FeatureToggles.class), null, null);
 		// The sixteenth argument and the nineteenth get their default values (the item mapper and
 		// the IO dispatcher), passed here. The crash reporter and feature
 		// toggles between them are passed explicitly.
